Every time a guide, OTA or spot area key is needed, the same device and type pair is joined into a brand new string, even when it was asked for moments before. Repeated lookups should stop allocating, while the keys keep exactly the same text.

buildKey concatenates wfOid, '#' and wfType on every call, so each call allocates a fresh String. The in-memory cache is keyed like the stored entries, so a lookup there needs the joined string first, and even an answer already in memory probably costs a concatenation plus a hash over the whole new string. The spot setting presenter asks about key_sp_spot in more than one place for the same device, and the OTA and spot area stores go through buildKey too. The set of distinct pairs is probably small, so most of these strings are duplicates.

I keep each joined key in a two-level map, by wfOid and then by wfType, and return the stored instance. Two levels matter: a flat map would need the joined string as its own key. A String remembers its hash, so the returned instance also makes the following cache lookup cheaper. I could instead nest the value cache itself, but that helps only the guide flags, and it separates pairs that join to the same text, such as "a#b" with "c" and "a" with "b#c", which share one stored entry. Working inside buildKey leaves that equivalence alone.

With "abc" and "key_sp_water", two calls today give two separate strings reading "abc#key_sp_water". Afterwards the first call builds that string and the second returns the same object. A null wfOid still gives "null#key_sp_water", since HashMap accepts null keys.

The method is pure today and so safe from any thread; shared maps would end that, so I make it synchronized. The price is a short lock per call and one retained string per distinct pair, which I accept as long as the other stores pass a limited set of types, something still to be checked. A test should pin the exact text, the same instance on a repeated call, distinct results when either argument changes, and the null case.

@@ -42,15 +42,31 @@
     private static final String GUIDE_SP = "guide";
 
     /**
+     * Keys that buildKey has already joined, by wfOid and then by wfType, so that asking again
+     * allocates nothing. Only buildKey touches it, under the class lock.
+     */
+    private static final HashMap<String, HashMap<String, String>> joinedKeys = new HashMap<>();
+
+    /**
      * Holds every value read or written so far, keyed like the stored entries. Being static, it is
      * shared by all callers for as long as the class is loaded.
      */
     private static HashMap<String, Object> cache = new HashMap<>();
 
-    public static String buildKey(String wfOid, String wfType){
+    public static synchronized String buildKey(String wfOid, String wfType){
         // wfOid "abc" and wfType "key_sp_water" give "abc#key_sp_water". OtaStore and
         // SpotAreaStore reuse this format for their own keys.
-        return wfOid + '#' + wfType;
+        HashMap<String, String> keysByType = joinedKeys.get(wfOid);
+        if (keysByType == null) {
+            keysByType = new HashMap<>();
+            joinedKeys.put(wfOid, keysByType);
+        }
+        String key = keysByType.get(wfType);
+        if (key == null) {
+            key = wfOid + '#' + wfType;
+            keysByType.put(wfType, key);
+        }
+        return key;
     }
 
     public static boolean isGuideShown(Context ctx, String wfOid, String wfType) {
